Playlists and the songs inside them can only be added, renamed and deleted. Once created, a playlist stays at its creation position and every song stays where it was appended, so a user cannot put a favourite playlist first or change the order of songs in a playlist. Callers can reorder the live lists by hand, but then each caller writes its own fiddly index shuffling, and a wrong index can drop an entry. Users need a way to reorder both playlists and songs, by position or by a song's music ID. A bad position must fail without changing anything.

Today the playlists live in mUserAddAllList, and the only ways to change that list are addUserAddListAtIndex, which appends, and deleteUserListAtIndex, which removes. Inside a playlist, addUserMusicAtListIndex appends a song if its music ID is not there yet, and deleteUserMusicAtListIndex removes songs by ID. Nothing moves an entry. The field's own comment says the playlists are kept in creation order. The append comment in addUserAddListAtIndex says a new playlist's index is the old size. So the model has no notion of a user-chosen order, even though a playlist is an ordered thing.

The gap is real because getUserInfoAllList and getUserListAtIndex hand out the live lists. A screen that wants drag-to-reorder already can call remove and add on them itself. That spreads the logic across callers, and it has a trap. Say a playlist holds four songs and a caller removes the one at position 0 and then inserts it at position 4, meaning the end. After the removal the list has three entries, so add(4, …) throws IndexOutOfBoundsException and the song is already gone. The model class is the natural owner of this operation. It already owns add, rename and delete on the same lists.

I want four public operations. The first moves a playlist from one index to another. The second moves a song within a playlist from one position to another. The third moves a song found by its music ID. The fourth finds the position of a music ID in a playlist. The ID-based move matters because the rest of the program identifies songs by getmMusicId: the player service compares it against getCurrentMusicID, and add and delete both match on it. A caller that knows only which song was dragged should not have to scan the list first.

All moves share one meaning. The entry ends up exactly at the target index in the final list, and the entries between the two positions shift by one. That is what a drag in a list view shows. I considered Collections.swap, but swapping exchanges two entries and leaves the ones in between untouched. Moving the first of four songs to position 2 would then put the third song first. That is not what a user who dragged one item expects.

The shuffling goes into one private generic helper, moveElement. Playlists are an ArrayList of UserListInformation and songs are an ArrayList of MusicInformationObject, and the logic is identical for both. The helper checks both indexes against the current size before touching the list. Only then does it remove the entry at fromIndex and insert it at toIndex. Checking first is the whole point. It closes the trap described above, so a failed move leaves the list exactly as it was. When fromIndex equals toIndex it returns without doing anything.

Here is an example with songs A, B, C, D. Moving position 0 to 2 removes A, leaving B, C, D. Inserting at 2 then gives B, C, A, D, with A at index 2 as asked. Moving position 3 to 1 removes D, leaving A, B, C. Inserting at 1 gives A, D, B, C. Under the present code no single method of this class produces either result. Moving 0 to 4 on the same list throws IndexOutOfBoundsException with the message "Index: 4, Size: 4". The list is still A, B, C, D afterwards, whereas the hand-written remove-then-add sequence loses A.

The exception type matches what the class already does. The header comment says an out-of-range playlist index throws IndexOutOfBoundsException, because get and remove on the ArrayList throw it. The new checks throw the same type, with a message in the same "Index: x, Size: y" shape the ArrayList uses. Callers that already guard against that exception need nothing new. The playlist index passed to the song moves still goes through mUserAddAllList.get, so an out-of-range playlist index throws the same way it does today.

The position lookup walks the playlist and returns the first index whose getmMusicId equals the given ID, or -1. The comparison is the same equals call that addUserMusicAtListIndex and deleteUserMusicAtListIndex already use. Duplicates cannot come from addUserMusicAtListIndex, because it refuses an ID that is already there, so the first match is the only match in practice. If a caller pushes duplicates in through the live list, the first one is the one moved, and the lookup documents that.

The ID-based move returns a boolean, in the same spirit as addUserMusicAtListIndex. When the ID is not in the playlist it returns false and changes nothing, even if the target position would be out of range. Without a song there is nothing to move, so the target does not matter. When the ID is found, it delegates to the position-based move, which still throws for a bad target. For songs A, B, C, D with IDs "1" to "4", moving ID "3" to position 0 returns true and gives C, A, B, D. Moving ID "9" anywhere returns false and the order stays A, B, C, D.

The current selection is unaffected. currentMusicID is stored as an ID, not a position, so reordering a playlist does not make the service point at a different song. Nothing in this class stores a playlist index. A caller that keeps a playlist index across a move must refresh it, just as it must after deleteUserListAtIndex. The field comment needs to say so: a move shifts the indexes of the playlists it passes over, the same way a delete lowers later ones.

Several comments become false or incomplete and need fixing. The file header says playlist methods index the list directly and throw on a bad index. It should also say that playlists and songs can be reordered, and that moves check both positions before changing anything. The field comment's "kept in creation order" needs to become "creation order until moved". The append comment's "its index is the old size" needs to say "until a move changes it". I also want a short javadoc on getUserListAtIndex saying the returned list is in play order and reflects moves. That is where a reader of the live list would look.

Nothing that callers do today changes. addUserAddListAtIndex still appends, addUserMusicAtListIndex still returns true then false for a repeated ID, and both delete methods keep their current code and behaviour. getCurrentMusicListenList is untouched. The existing test flow — add "Home", rename to "Trip", add and delete songs, delete a playlist — runs the same methods with the same results. How the lists are saved and loaded is not touched by this class. The saved form probably just records the list order, so a reordered playlist should persist in its new order, but that still has to be checked against the save path.

A test should pin several things. On four songs, a forward move 0 to 2 gives B, C, A, D, and a backward move 3 to 1 gives A, D, B, C. Moving a playlist reorders getUserInfoAllList the same way. A move to the size throws IndexOutOfBoundsException and leaves every entry in place. A negative fromIndex throws and leaves every entry in place. A same-index move is a no-op. The ID lookup returns -1 for a missing ID, and the ID-based move returns false without change for a missing ID, even with a wild target position.

@@ -4,7 +4,9 @@
  * getCurrentMusicListenList reads the stored selection for the given mode and asks MusicUtils for
  * the matching songs, so the album, artist or folder setter must run before fetching in that mode.
  * Playlist methods index the list directly, so an out-of-range index throws
- * IndexOutOfBoundsException. getUserInfoAllList and getUserListAtIndex return the live lists, so a
+ * IndexOutOfBoundsException. Playlists, and the songs inside a playlist, can be reordered; a move
+ * checks both positions before changing anything, so a bad position throws and leaves the order
+ * as it was. getUserInfoAllList and getUserListAtIndex return the live lists, so a
  * caller's changes show up here.
  */
 package com.galbetra.model;
@@ -18,8 +20,9 @@
 
 public class FileMusicInformation {
 	/**
-	 * Playlists are kept in creation order, and a playlist's index drops by one when
-	 * deleteUserListAtIndex removes an earlier one.
+	 * Playlists are kept in creation order until moveUserListAtIndex reorders them. A playlist's
+	 * index drops by one when deleteUserListAtIndex removes an earlier one, and shifts by one when
+	 * a move carries another playlist past it.
 	 */
 	private ArrayList<UserListInformation> mUserAddAllList = new ArrayList<UserListInformation>();
 	/**
@@ -56,6 +59,9 @@
 		return currentFolderName;
 	}
 	
+	/**
+	 * The songs come back in play order, which the song moves below change.
+	 */
 	public ArrayList<MusicInformationObject> getUserListAtIndex(int listIndex){
 		return mUserAddAllList.get(listIndex).userAddIDList;
 	}
@@ -94,6 +100,15 @@
 	
 	public void deleteUserListAtIndex(int listIndex){
 		mUserAddAllList.remove(listIndex);
+	}
+	
+	/**
+	 * Moves the playlist at fromIndex so that it ends up at toIndex, shifting the playlists in
+	 * between by one. Both indexes must name an existing playlist; otherwise
+	 * IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public void moveUserListAtIndex(int fromIndex, int toIndex){
+		moveElement(mUserAddAllList, fromIndex, toIndex);
 	}
 	
 	public void deleteUserMusicAtListIndex(int listIndex, String id){
@@ -104,8 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first song with the given music ID in the playlist at
+	 * listIndex, or -1 when the playlist does not hold it.
+	 */
+	public int getUserMusicPositionAtListIndex(int listIndex, String id){
+		ArrayList<MusicInformationObject> userList = mUserAddAllList.get(listIndex).userAddIDList;
+		for(int i = 0; i<userList.size(); i++){
+			if(userList.get(i).getmMusicId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addUserAddListAtIndex(String addListName){
-		// The new playlist is appended, so its index is the old size; duplicate names are allowed.
+		// The new playlist is appended, so its index is the old size until a move changes it;
+		// duplicate names are allowed.
 		mUserAddAllList.add(new UserListInformation(addListName));
 	}
 	
@@ -125,6 +155,29 @@
 	}
 	
 	/**
+	 * Moves the song at fromPosition of the playlist at listIndex so that it ends up at
+	 * toPosition, shifting the songs in between by one. Both positions must name an existing song;
+	 * otherwise IndexOutOfBoundsException is thrown and the playlist is left as it was.
+	 */
+	public void moveUserMusicAtListIndex(int listIndex, int fromPosition, int toPosition){
+		moveElement(mUserAddAllList.get(listIndex).userAddIDList, fromPosition, toPosition);
+	}
+	
+	/**
+	 * Moves the song with the given music ID in the playlist at listIndex so that it ends up at
+	 * toPosition. Returns false and changes nothing when the playlist does not hold the ID; when
+	 * it does, a bad toPosition throws IndexOutOfBoundsException as moveUserMusicAtListIndex does.
+	 */
+	public boolean moveUserMusicByIdAtListIndex(int listIndex, String id, int toPosition){
+		int fromPosition = getUserMusicPositionAtListIndex(listIndex, id);
+		if(fromPosition < 0){
+			return false;
+		}
+		moveUserMusicAtListIndex(listIndex, fromPosition, toPosition);
+		return true;
+	}
+	
+	/**
 	 * MODE_INIT_LIST returns null, and unknown modes fall back to all songs.
 	 */
 	public ArrayList<MusicInformationObject> getCurrentMusicListenList(Context mContext, int mode){
@@ -154,4 +207,24 @@
 		}
 		return mDatasMusicCurrentInformations;
 	}
+	
+	/**
+	 * Shared by the playlist and song moves. Both positions are checked before the list is
+	 * touched, so a bad target never drops the entry that was taken out; then the entry is taken
+	 * out and put back so that it sits at toIndex.
+	 */
+	private static <T> void moveElement(ArrayList<T> list, int fromIndex, int toIndex){
+		int size = list.size();
+		if(fromIndex < 0 || fromIndex >= size){
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if(toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		T moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+	}
 }
